The column constants only say in comments which thirteen user columns are stored DES-encrypted, so code has no way to ask this. Code that reads or writes user rows has to hard-code the same list again. Callers should be able to ask whether a given column name is stored encrypted.

The class holds the column names of the SDK's user table as plain string constants. The javadoc on CITY says that DbUtils encrypts the value before writing and ConvertCursor2Bean decrypts it on read. It says the same holds for birthday, district, email, grade, headPortrait, loginPwd, province, qq, school, sex, telephone and userAlias. That knowledge lives only in prose. DbUtils repeats it as a run of doEncrypt calls, and ConvertCursor2Bean repeats it by wrapping some getString calls in doDecrypt and leaving others, such as AREA_ID and PERSONAL_SIGN, bare. Any other code that touches these columns, for example a selection on a column value, has no way to learn from the class whether the stored value is ciphertext.

I want the class that names the columns to also answer this question. The simplest form is a private array of the thirteen constants plus a static check, isEncrypted(String). I build the array from the existing constants rather than from new string literals, so a renamed column cannot drift out of the set. I considered a public array, but a public static final array can be changed by any caller. A boolean query covers what callers need without exposing mutable state. I do not touch DbUtils or ConvertCursor2Bean here. Their calls keep working exactly as they do, and moving them onto the new check is a separate step.

For edge cases, a null argument simply returns false, because the loop calls equals on the stored constant and never on the argument. The match is exact and case-sensitive, in line with how the names are used as column keys. Today there is no way to ask this at all. After the change, isEncrypted(UserColumns.CITY) and isEncrypted("loginPwd") return true, while isEncrypted(UserColumns.AREA_ID) and isEncrypted("machineId") return false. A test should check that exactly these thirteen names report true and that every other constant in the class reports false.

The CITY javadoc stays true. I extend its last sentence to point at the new check, so readers find it from the place where the encrypted set is described.

@@ -33,7 +33,7 @@
     /**
      * DbUtils encrypts this value before writing and ConvertCursor2Bean decrypts it on read. The
      * same holds for birthday, district, email, grade, headPortrait, loginPwd, province, qq,
-     * school, sex, telephone and userAlias.
+     * school, sex, telephone and userAlias; isEncrypted(String) answers this for any column name.
      */
     public static final String CITY = "city";
 
@@ -139,4 +139,24 @@
      * 课程发布机构
      */
     public static final String COURSEPUBLISH_AGENCY="coursePublishAgency";
+
+    /**
+     * 加密存储的列：DbUtils 写入前加密，ConvertCursor2Bean 读取时解密
+     */
+    private static final String[] ENCRYPTED_COLUMNS = {
+            BIRTHDAY, CITY, DISTRICT, EMAIL, GRADE, HEADPORTRAIT, LOGIN_PWD,
+            PROVINCE, QQ, SCHOOL, SEX, TELEPHONE, USER_ALIAS
+    };
+
+    /**
+     * Tells whether the named column is stored DES-encrypted.
+     */
+    public static boolean isEncrypted(String column) {
+        for (String encrypted : ENCRYPTED_COLUMNS) {
+            if (encrypted.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
